The layout code that builds the peptide info dialog repeats the same few statements for every row and field. Each row is created at 440 by 25 and given a 5-pixel margin. Each label is added and sized to a height of 20, and each HTML text pane is given an HTML editor kit and a fixed size. These copies are spread across the sequence, modifications, composition and mass rows, so a change to the row or label layout has to be repeated by hand in each place. The dialog should be built from one shared description of a row, a label and an HTML pane. What the user sees must stay exactly the same.

The layout method of this dialog builds two titled panels, "Sequence:" and "MS properties:", and fills them with horizontal rows. Every row starts the same way. A box-layout X panel of 440 by 25 is added to the parent panel, then a rigid area of 5 by 20 is added as a left margin, then a JLabel is added and sized to a width and a height of 20. That sequence is written out four times: for the Sequence, Modifications, Composition and Mono. mass rows. Two more labels, "Length:" and "Avg. mass:", sit in the middle of a row, and they repeat just the label part.

The three HTML text panes repeat a second pattern. A new JTextPane gets a new HTMLEditorKit, is sized with MScanGuiTools.setSize, and is added to the current row. Only the field it is stored in and its size differ: 340 by 21 for the sequence, 320 by 21 for the modifications, and 240 by 20 for the composition.

The cost of this is not only length. The width arithmetic in the comments assumes every row opens with the same 5-pixel margin and, except where noted, a 90-pixel label. One comment reads "5 + 90 + 320 + 20 = 435", and the composition and mass rows have similar ones. That assumption holds only because each copy happens to use the same literals. If the margin or the row height ever changes, every copy has to be found and changed together, and the label height of 20 is written six times. The method also keeps a local JLabel that exists only to be assigned and then immediately sized. That is a sign the statement pair should be one operation.

I plan three small private static helpers placed after the layout method:
- The first takes a row and a label text and width. It adds the label and sizes it to that width and a height of 20.
- The second takes a parent panel, a label text and a label width. It creates the 440 by 25 row, adds it to the parent, adds the 5 by 20 margin, adds the label through the first helper, and returns the row so the caller can keep filling it.
- The third takes a row and a width and height. It creates the JTextPane, installs the HTMLEditorKit, sizes it, adds it to the row and returns it, so the caller can store it in mSequenceEdit, mVariablePtmEdit or mCompositionEdit.

Folding the first label into the row helper fits how the dialog is actually laid out, because every row begins with a label. Keeping the label helper separate is still needed for "Length:" at 45 and "Avg. mass:" at 80, which come after other components in their rows.

I considered one general row builder that would take an array of components and widths and lay out a whole row in one call. The rows are too uneven for that to read well. The modifications row ends with a toggle created by MScanGuiTools.createToggleButton. The composition row has an extra 10-pixel rigid area. The mass row mixes number fields, rigid areas and a button. A descriptor-driven builder would hide those differences behind parallel arrays. It would also make the width comments harder to check against the code. Small helpers that mirror the existing statement pairs keep each row readable line by line and remove only the truly repeated parts.

I also leave the MScanNumberEdit fields alone. The length field and the two mass fields differ in type byte and size, and the mass fields also set a precision. Folding them in would widen the change beyond the row, label and pane repetition, which is where the duplication actually is.

The order in which components enter each row must stay exactly as it is, because the rows use box layouts and position depends purely on insertion order. Take the Composition row. Today it receives, in order, the 5 by 20 rigid area, the "Composition:" label at 90 by 20, the HTML pane at 240 by 20, and then, from the unchanged lines and the length label, a 10 by 20 rigid area, the "Length:" label at 45 by 20, and the length field. With the helpers, the row helper adds the rigid area and the 90-wide label, and the pane helper adds the 240 by 20 pane. After that the same rigid area follows, then the label helper adds "Length:" at 45 by 20, and the unchanged length field lines follow. The sequence of children and their sizes is identical, so the comment "5 + 90 + 240 + 10 + 45 label + 45 length field = 435" stays true.

The Mono. mass row works the same way. Today it is a row added to massPanel, a 5 by 20 margin, and the "Mono. mass:" label at 90 by 20, followed by the mass field lines. Afterwards the single call to the row helper with massPanel, "Mono. mass:" and 90 produces those same three children before the unchanged field creation runs.

Within each component the order of operations is preserved too. Today the label is added to the row before setSize is called. The pane gets its editor kit and size before it is added. The helpers do it in the same order. I keep the comment about the toggle row's width next to the modifications pane, where it still describes the sizes passed in.

Once the helpers exist, the local JLabel in the layout method is no longer assigned anywhere, so its declaration goes. The JLabel import stays because the label helper still uses the class. The other imports used by the helpers, Box, Dimension, JTextPane, HTMLEditorKit and JPanel, are already present. The helpers can be static because they touch no instance state and call MScanGuiTools only in the same static way the layout method already does.

Nothing outside the layout changes. The constructor signature, the fields and the action handling stay as they are, so the two table frames that open this dialog with the desktop and a peptide hit behave exactly as before. The GUI test that waits for the frame by class also still finds it.

A test worth adding would open the frame for a peptide and then check the rows in order. For each row it should check the count, order and preferred sizes of the children: the leading 5 by 20 rigid area, the label text and its 90 or 45 or 80 width, and the pane sizes 340 by 21, 320 by 21 and 240 by 20. That pins down that the shared construction produces the same layout as the hand-written copies did.

@@ -369,7 +369,6 @@
 		JPanel subpanel = null;	// sottopannello di appoggio
 		JPanel commandPanel = null;	// pannello comandi
 		JPanel mainPanel = null;	// pannello principale
-		JLabel label = null;
 		JButton button = null;	// generico pulsante
 		
 		// Creazione dei componenti grafici
@@ -381,50 +380,25 @@
 		// sequenza
 		// ----------------------------------------------------------------------
 		
-		sequencePanel.add (subpanel = MScanGuiTools.createBoxLayoutXPanel (440, 25));
-		subpanel.add (Box.createRigidArea (new Dimension (5, 20)));
-		
-		subpanel.add (label = new JLabel ("Sequence:"));
-		MScanGuiTools.setSize (label, 90, 20);
-		
-		mSequenceEdit = new JTextPane ();
-		mSequenceEdit.setEditorKit (new HTMLEditorKit ());
-		MScanGuiTools.setSize (mSequenceEdit, 340, 21);
-		subpanel.add (mSequenceEdit);
-		
-		sequencePanel.add (subpanel = MScanGuiTools.createBoxLayoutXPanel (440, 25));
-		subpanel.add (Box.createRigidArea (new Dimension (5, 20)));
-		
-		
-		subpanel.add (label = new JLabel ("Modifications:"));
-		MScanGuiTools.setSize (label, 90, 20);
-		
-		mVariablePtmEdit = new JTextPane ();
-		mVariablePtmEdit.setEditorKit (new HTMLEditorKit ());
+		subpanel = addRow (sequencePanel, "Sequence:", 90);
+		mSequenceEdit = addHtmlPane (subpanel, 340, 21);
+		
+		subpanel = addRow (sequencePanel, "Modifications:", 90);
+		
 		// This row adds the toggle: 5 + 90 + 320 + 20 = 435, the same width as the sequence row.
-		MScanGuiTools.setSize (mVariablePtmEdit, 320, 21);
-		subpanel.add (mVariablePtmEdit);
+		mVariablePtmEdit = addHtmlPane (subpanel, 320, 21);
 	
 		mVariablePtmToggle = MScanGuiTools.createToggleButton ("ok16", "cancel16", "fixed_ptms", "Enable/disable PTMs", null, null, true, false, this);
 		MScanGuiTools.setSize (mVariablePtmToggle, 20, 20);
 		subpanel.add (mVariablePtmToggle);
 		
-		sequencePanel.add (subpanel = MScanGuiTools.createBoxLayoutXPanel (440, 25));
-		subpanel.add (Box.createRigidArea (new Dimension (5, 20)));
-		
-		subpanel.add (label = new JLabel ("Composition:"));
-		MScanGuiTools.setSize (label, 90, 20);
-		
-		mCompositionEdit = new JTextPane ();
-		mCompositionEdit.setEditorKit (new HTMLEditorKit ());
-		MScanGuiTools.setSize (mCompositionEdit, 240, 20);
-		subpanel.add (mCompositionEdit);
+		subpanel = addRow (sequencePanel, "Composition:", 90);
+		mCompositionEdit = addHtmlPane (subpanel, 240, 20);
 		
 		// Composition row widths: 5 + 90 + 240 + 10 + 45 label + 45 length field = 435.
 		subpanel.add (Box.createRigidArea (new Dimension (10, 20)));
 		
-		subpanel.add (label = new JLabel ("Length:"));
-		MScanGuiTools.setSize (label, 45, 20);
+		addLabel (subpanel, "Length:", 45);
 		
 		// campo numerico intero
 		mLengthEdit = new MScanNumberEdit ((byte) 1, 0.0, 0.0, Double.POSITIVE_INFINITY);
@@ -434,11 +408,7 @@
 		// massa peso molecolare
 		// ----------------------------------------------------------------------
 		
-		massPanel.add (subpanel = MScanGuiTools.createBoxLayoutXPanel (440, 25));
-		subpanel.add (Box.createRigidArea (new Dimension (5, 20)));
-		
-		subpanel.add (label = new JLabel ("Mono. mass:"));
-		MScanGuiTools.setSize (label, 90, 20);
+		subpanel = addRow (massPanel, "Mono. mass:", 90);
 		
 		// campo numerico decimale
 		mMonoMassEdit = new MScanNumberEdit ((byte) 0, 0.0, 0.0, Double.POSITIVE_INFINITY);
@@ -449,8 +419,7 @@
 		
 		subpanel.add (Box.createRigidArea (new Dimension (10, 20)));
 		
-		subpanel.add (label = new JLabel ("Avg. mass:"));
-		MScanGuiTools.setSize (label, 80, 20);
+		addLabel (subpanel, "Avg. mass:", 80);
 		
 		mAverageMassEdit = new MScanNumberEdit ((byte) 0, 0.0, 0.0, Double.POSITIVE_INFINITY);
 		mAverageMassEdit.setPrecision (5);
@@ -498,6 +467,60 @@
 	//--------------------------------------------------------------------------
 
 	/**
+	 * Aggiunge al pannello una riga orizzontale con margine ed etichetta iniziali.
+	 */
+	
+	private static JPanel addRow (final JPanel parent, final String text, final int width) {
+		
+		JPanel row = null;	// riga
+		
+		// Every row is 440 x 25 and opens with a 5-pixel margin before its label.
+		parent.add (row = MScanGuiTools.createBoxLayoutXPanel (440, 25));
+		row.add (Box.createRigidArea (new Dimension (5, 20)));
+		
+		addLabel (row, text, width);
+		
+		return row;
+		
+	}	// addRow
+	
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Aggiunge alla riga un'etichetta alta 20 pixel.
+	 */
+	
+	private static void addLabel (final JPanel row, final String text, final int width) {
+		
+		JLabel label = null;
+		
+		row.add (label = new JLabel (text));
+		MScanGuiTools.setSize (label, width, 20);
+		
+	}	// addLabel
+	
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Aggiunge alla riga un campo di testo HTML delle dimensioni indicate.
+	 */
+	
+	private static JTextPane addHtmlPane (final JPanel row, final int width, final int height) {
+		
+		JTextPane pane = null;
+		
+		pane = new JTextPane ();
+		pane.setEditorKit (new HTMLEditorKit ());
+		MScanGuiTools.setSize (pane, width, height);
+		row.add (pane);
+		
+		return pane;
+		
+	}	// addHtmlPane
+	
+	//--------------------------------------------------------------------------
+
+	/**
 	 * Aggiorna l'interfaccia utente all'interno del gestore finestre interne.
 	 */
 
